Route choice on the street network is meant to vary only among routes costing at most 15 more than the cheapest one found. Today it breaks that rule in both directions. A long route found early stays eligible after a much shorter one turns up, so people can be sent on a needless detour. A single crossing that is too far away also stops the search from trying the remaining crossings of the same street or avenue, so good routes can be missed. Only routes within the margin should be eligible, whatever order they are found in. Existing calls must keep working, though the route picked may differ.

The rule I want to restore is already written down. The comment on bestNodes says it holds nodes that reached the target's location within 15 of bestCost, and that buildRoute picks one of them at random. Because the pick is random, everything in that list has to be a route we are happy to hand out. So the quality of the result depends on what expandNode lets into the list and on what it leaves there.

The first fault is in how goals are scored. In both the street and the avenue case the cost is compared with bestCost plus 15 once, at the moment the goal is reached. If it passes, the node goes into bestNodes and bestCost drops when the new cost is lower. Nothing looks again at the goals already collected, although the limit they were admitted under has just moved. The list is therefore within 15 of whatever the best happened to be at the time, not of the best found.

Take a first goal costing 130, followed by one costing 90. The present lines store the 130 node and set bestCost to 130, then store the 90 node and set bestCost to 90. Both remain in bestNodes, and the random pick can return the route that is 40 longer than the best. If the same two goals arrive the other way round, 130 is more than 105 and is rejected. The outcome depends purely on discovery order, which is no basis for choosing a route.

The second fault is in the two link loops. When a child's offsetY exceeds bestCost plus 15, the code does a return, and the street branch even has a comment admitting that the node's later links are not tried. That would only be safe if links were met in order of increasing distance from the entry point. A node can enter a street or avenue anywhere along it, so an order that runs from one end to the other does not give that guarantee.

Suppose bestCost is 100 and a street node has offsetY 60 and offsetX 200, with crossings at 120 and then 210. The first child costs 60 plus 80, which is 140 and over the limit of 115, so the present code returns. The second child would cost only 70 and is never considered. With the new lines the first link is abandoned by a break, the loop moves on, and the child costing 70 goes into frontier.

A break is the right tool there because the child is built inside the inner while loop that also walks the ancestors. Leaving that loop ends the work for one link only. A continue would apply to the inner loop and would build the same child again without end, since added is still false. I do think about restructuring both loops around a shared method, but that rewrites the ancestor walk, which has no part in this problem.

For the goals I move the scoring into one private method, addGoal, used by both branches. The two existing copies do the same thing in a slightly different order: one adds the node before lowering bestCost and the other after. Since a cheaper goal now has to trigger a second look at the earlier ones, keeping two copies would mean writing that step twice and hoping they stay in agreement. The cost formula itself is the same sum, with the same getPosition call.

The second look happens only when bestCost actually falls. At that point dropDistantGoals runs through bestNodes and removes every node whose offsetY is now over the limit. It goes backwards by index so that a removal does not shift entries it has still to visit. The goal's offsetY already holds its full cost by then, because addGoal writes it back before storing the node, so no extra field is needed to remember it.

An alternative is to leave the list alone and filter it when the search is over, just before the random pick. That would also give a correct list, but bestNodes would contradict its own comment while the search runs, and the margin would have to be applied in yet another spot. Sorting the goals and taking the cheapest is simpler still, but it would throw away the variety that the random choice is plainly there to provide.

The comparison with the limit now sits in isOverLimit, used for children, for new goals and for goals kept earlier. It keeps the strict greater-than, so with a best of 100 a cost of exactly 115 is still accepted and anything above it is not. Three uses of one rule are enough to justify the small method, and it makes it hard for one of them to drift to a different margin or a different boundary.

Replacing the return with a break has one cost. A node can sit in frontier while another goal lowers bestCost, and by the time it is expanded it may itself be over the limit. The old return ended such a node at its first child, whereas the new loop would price every link for nothing. So expandNode now stops at once when the node's own offsetY is over the limit. Nothing is lost, because each step and the final stretch add an absolute distance, which is never negative.

Callers need no adjustment. The men controller asks its router for routes by passing a start, a destination and null for the list, and those calls keep their form. What can change is which route comes back: overlong ones no longer take part in the draw, and some that were skipped before now do. Even for the same random draw the selected node may differ, since the list can have another length. That is the purpose of the work, so I accept it.

The search may also queue somewhat more nodes than before, since links after a distant one are now tried. The growth is held back by the same limit, as only children within 15 of bestCost are added. Before any goal is known bestCost is presumably very large, so the early return could hardly have fired then, and that phase should behave as it does today. I am leaving the ancestor walk and its cap of 100 as they are.

A test should pin both faults on a small network. One case needs a long route with few turns that is found before a shorter one with more turns, and should check that bestNodes ends up without the long one. Another needs a node whose first link is too far and whose second is near, entered once from a street and once from an avenue, checking that the second is queued. I would add a goal at exactly 15 over the best, which must stay, and one slightly beyond it, which must go in either order of arrival.

@@ -16,8 +16,8 @@
 public final class StreetRouter {
     public final StreetLife network;
     /**
-     * Nodes that reached the target's location within 15 of bestCost; buildRoute picks one of them
-     * at random.
+     * Nodes that reached the target's location within 15 of bestCost; whenever bestCost falls, the
+     * nodes left outside that margin are removed. buildRoute picks one of the rest at random.
      */
     public final ArrayList bestNodes;
     /**
@@ -251,12 +251,19 @@
 
     /**
      * Expands one tree node: a node on the target's location is scored as a goal; otherwise it
-     * adds to frontier one child for each linked location not already among its ancestors. offsetX
-     * is where the node entered its location, and offsetY is the distance cost so far.
+     * adds to frontier one child for each linked location not already among its ancestors, as long
+     * as the child's cost is within 15 of bestCost. offsetX is where the node entered its location,
+     * and offsetY is the distance cost so far.
      */
     public final void expandNode(TreeNode node) {
         Area attachment = node.attachment;
         TreeNode parent = node.parent;
+
+        // bestCost may have fallen while this node waited in frontier; costs never shrink along a
+        // path, so nothing below it could come back within the limit.
+        if (this.isOverLimit(node.offsetY)) {
+            return;
+        }
 
         if (attachment instanceof DampedValue) {
             DampedValue dv = (DampedValue) attachment;
@@ -268,21 +275,7 @@
             }
             Area targetLoc = targetRef.location;
             if (targetLoc != null && targetLoc == dv) {
-                // Goal cost adds the remaining distance to the target, e.g. entry 50, target at 80
-                // and cost so far 100 give 130.
-                float newCost = Math.abs(node.offsetX - targetRef.getPosition()) + node.offsetY;
-                node.offsetY = newCost;
-                // Goals more than 15 above the best are dropped and the rest are kept: with a best
-                // of 100, a cost of 112 is stored but the best stays 100, while 90 lowers it to
-                // 90.
-                if (newCost > this.bestCost + 15.0f) {
-                    return;
-                }
-                this.bestNodes.add(node);
-                if (node.offsetY < this.bestCost) {
-                    this.bestCost = node.offsetY;
-                    return;
-                }
+                this.addGoal(node, targetRef);
                 return;
             }
 
@@ -328,10 +321,10 @@
                     newNode.offsetY = node.offsetY + Math.abs(interpolated - prevPos);
                     newNode.offsetX = dv.value;
 
-                    // A child over the limit ends the whole expansion, so this node's later links
-                    // are not tried.
-                    if (newNode.offsetY > this.bestCost + 15.0f) {
-                        return;
+                    // A child over the limit ends only this link: the links need not be ordered by
+                    // distance from the entry, so a later one may still be near enough.
+                    if (this.isOverLimit(newNode.offsetY)) {
+                        break;
                     }
                     this.frontier.add(newNode);
                     added = true;
@@ -392,8 +385,9 @@
                         newNode.offsetY = node.offsetY + Math.abs(pos - prevPos);
                         newNode.offsetX = edge.interpolateEdge(pos, -1);
 
-                        if (newNode.offsetY > this.bestCost + 15.0f) {
-                            return;
+                        // As on a street, only this link is given up.
+                        if (this.isOverLimit(newNode.offsetY)) {
+                            break;
                         }
                         this.frontier.add(newNode);
                         added = true;
@@ -407,18 +401,50 @@
                 AppUtilsKt.throwUninitialized("target");
                 throw null;
             }
-            // Scores an avenue goal like a street goal: pruned beyond the best plus 15, otherwise
-            // kept, lowering bestCost when cheaper.
-            float newCost = node.offsetY + Math.abs(node.offsetX - currentTarget.getPosition());
-            node.offsetY = newCost;
-            if (newCost > this.bestCost + 15.0f) {
-                return;
-            }
-            if (newCost < this.bestCost) {
-                this.bestCost = newCost;
-            }
-            this.bestNodes.add(node);
-        }
+            this.addGoal(node, currentTarget);
+        }
+    }
+
+    /**
+     * Scores a node standing on the target's location and keeps it in bestNodes if it is within the
+     * limit. A goal cheaper than the best so far lowers bestCost, and the goals kept earlier are
+     * then held to the new limit as well.
+     */
+    private void addGoal(TreeNode node, RoadSegmentPlacement goal) {
+        // Goal cost adds the remaining distance to the target, e.g. entry 50, target at 80 and cost
+        // so far 100 give 130.
+        float newCost = node.offsetY + Math.abs(node.offsetX - goal.getPosition());
+        node.offsetY = newCost;
+        // With a best of 100, a cost of 112 is kept but the best stays 100, while 120 is dropped.
+        if (this.isOverLimit(newCost)) {
+            return;
+        }
+        if (newCost < this.bestCost) {
+            this.bestCost = newCost;
+            this.dropDistantGoals();
+        }
+        this.bestNodes.add(node);
+    }
+
+    /**
+     * Removes the goals that a lower bestCost has left over the limit, e.g. one of cost 130 once
+     * the best is 90.
+     */
+    private void dropDistantGoals() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.bestNodes.size() - 1; i >= 0; i--) {
+            TreeNode kept = (TreeNode) this.bestNodes.get(i);
+            if (this.isOverLimit(kept.offsetY)) {
+                this.bestNodes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cost is more than 15 above bestCost; exactly 15 above is still allowed.
+     */
+    private boolean isOverLimit(float cost) {
+        return cost > this.bestCost + 15.0f;
     }
 
     public final ArrayList route(RoadSegmentPlacement start, RoadSegmentPlacement end, ArrayList candidate) {
